Building one of these screen handlers today means passing a raw payload with a bare integer code, and nothing ties the two together. Pass a gallery presenter with code 1, or an insert-cards state with code 0, and it compiles. The mistake only shows up as a ClassCastException when the screen first fires an event. I'd like a way to create the gallery, insert-cards and test-alert handlers that names the intent and only accepts the right payload type for each. The existing constructor and the meaning of every code must stay exactly as they are.

The class is one Function1 that switches on an int `action` held next to an untyped `payload`. Code 0 casts the payload to GalleryPresenter and the argument to GalleryScreen.GalleryEvent. Code 1 casts the payload to InsertCardsOrdersScreen.State and the argument to the lazy list scope. Every other code casts the payload to TestAlertPresenter and forwards an AlertEvent to its eventSink. The header comment already states the weakness: a mismatched pair fails with ClassCastException. That happens at invoke time, well after construction. The constructor takes (Object, int), so the compiler cannot catch a swapped code or a wrong payload type, and a reader has to know that 0 means gallery and 1 means insert cards.

What's missing is a typed way in. I plan two things. The first is named constants for the codes: ACTION_GALLERY = 0, ACTION_INSERT_CARDS_ORDERS = 1 and ACTION_TEST_ALERT = 2. The second is three static factories, forGallery(GalleryPresenter), forInsertCardsOrders(InsertCardsOrdersScreen.State) and forTestAlert(TestAlertPresenter). Each one pairs its payload with the matching constant. A caller using a factory can no longer build a mismatched handler, because a wrong payload type is a compile error.

I considered checking the payload type inside the existing constructor and throwing early. That would change behaviour for anyone who builds a handler today and never invokes it, or who builds one in a context where the failure surfaces later. The task asks for no such difference, so I leave the constructor exactly as it is. It stays public with the same parameter order and the same fields. I also considered turning the code into an enum, but `action` is a public int field that other code may read, so its type must not change.

The switch uses the new constants as labels: case ACTION_GALLERY and case ACTION_INSERT_CARDS_ORDERS. They are compile-time int constants with the values 0 and 1, so the dispatch is identical. The alert branch stays the `default` branch, not a `case ACTION_TEST_ALERT`. The field comment says every value other than 0 and 1 falls to the alert branch, and tightening that to only 2 would change what code 3 or -1 does today. ACTION_TEST_ALERT = 2 is just the canonical value the factory uses, and I will say so in its comment so nobody reads it as the only accepted alert code.

The header comment describes the three branches by code number and ends with the ClassCastException warning. I extend it to point at the factories as the way to avoid that failure. The warning itself stays true for the raw constructor, so I keep it. The field comment still says 0 and 1, which remains accurate, so I leave it and place the constants just above the field.

Here is an example. Today, new ScreenActionHandler2(galleryPresenter, 0) invoked with GalleryEvent.Back calls presenter.navigator.d(null) and returns Unit.INSTANCE. With the change, forGallery(galleryPresenter) builds a handler whose action is 0 and whose payload is that presenter, so invoking it with Back does exactly the same thing. The old constructor call behaves as before too. For a mistake such as new ScreenActionHandler2(insertCardsState, 0), today's behaviour is a ClassCastException on the first invoke, and that is still what happens. The equivalent attempt through the factories, forGallery(insertCardsState), no longer compiles.

Edge cases are few. A null payload passed to a factory behaves as it would through the constructor: the casts succeed on null and the branch body then fails on the first member access. I am not adding null checks, since that is not what this change is about. The factories return the concrete class, not Function1, so callers can still read `action` and `payload` if they already do.

A test should pin down several things. Each factory should produce the expected action value (0, 1 and 2) and store the exact payload instance it was given. Invoking forGallery with Back should reach the navigator and return Unit. Invoking forTestAlert with an alert event should deliver that event to eventSink. Raw construction with a code such as 7 and a TestAlertPresenter should still take the alert branch, which guards the decision to keep `default`.

@@ -3,7 +3,8 @@
  * event through the presenter's navigator. Code 1 fills a lazy list with insert-card order rows
  * plus either a limit notice or a footer. Any other code forwards an alert event to the
  * presenter's event sink. The payload and the argument are cast for the chosen branch, so a
- * mismatched pair fails with ClassCastException.
+ * mismatched pair fails with ClassCastException. The static factories pair each payload type
+ * with its code, so handlers built through them cannot be mismatched.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
  * Lambda shared by several screens; {@code action} selects which body runs on {@code payload}.
  */
 public final class ScreenActionHandler2 implements Function1 {
+  /** Handles gallery events; the payload is a {@link GalleryPresenter}. */
+  public static final int ACTION_GALLERY = 0;
+
+  /** Fills the insert-cards order list; the payload is an {@link InsertCardsOrdersScreen.State}. */
+  public static final int ACTION_INSERT_CARDS_ORDERS = 1;
+
+  /**
+   * Forwards alert events; the payload is a {@link TestAlertPresenter}. Any code other than the
+   * two above reaches the same branch, this is simply the one the factory uses.
+   */
+  public static final int ACTION_TEST_ALERT = 2;
+
   /**
    * Every value other than 0 and 1 falls to the alert branch.
    */
@@ -36,13 +49,28 @@
     this.payload = payload;
   }
 
+  /** Handler for gallery events, dispatched through the presenter's navigator. */
+  public static ScreenActionHandler2 forGallery(GalleryPresenter presenter) {
+    return new ScreenActionHandler2(presenter, ACTION_GALLERY);
+  }
+
+  /** Handler that fills a lazy list with the order rows of {@code state}. */
+  public static ScreenActionHandler2 forInsertCardsOrders(InsertCardsOrdersScreen.State state) {
+    return new ScreenActionHandler2(state, ACTION_INSERT_CARDS_ORDERS);
+  }
+
+  /** Handler that forwards alert events to the presenter's event sink. */
+  public static ScreenActionHandler2 forTestAlert(TestAlertPresenter presenter) {
+    return new ScreenActionHandler2(presenter, ACTION_TEST_ALERT);
+  }
+
   @Override
   public final Object invoke(Object param1) {
     int action = this.action;
     Unit unit = null;
     Object payload = this.payload;
     switch (action) {
-      case 0:
+      case ACTION_GALLERY:
         GalleryPresenter presenter = (GalleryPresenter) payload;
         GalleryScreen.GalleryEvent event = (GalleryScreen.GalleryEvent) param1;
         // Only Back is handled. Any other gallery event goes to Unreachable.fail(), and null is
@@ -54,7 +82,7 @@
           Unreachable.fail();
         }
         return unit;
-      case 1:
+      case ACTION_INSERT_CARDS_ORDERS:
         {
           InsertCardsOrdersScreen.State state = (InsertCardsOrdersScreen.State) payload;
           z2a lazyListScope = (z2a) param1;
